When the learner picks a different answer on a judge question, the adapter only stores the new choice. The highlight on screen stays stale until the caller refreshes the whole list, which redraws every row and reloads every option picture. We want a way to change the selected answer so that only the old and the new highlighted rows repaint, while the existing setter keeps working exactly as it does today.

The adapter keeps the chosen option in the private field `judge`. At bind time, `convert` compares `getJudge()` with each row's `getAnswerId()` and paints that row in the main colour with the "yes" marker. `setJudge` only assigns the field. The class comment says so plainly: a row repaints only when it is bound again. A caller that changes the choice after the list is shown has to trigger a rebind itself. The simplest way is `notifyDataSetChanged()`, which rebinds every row. For picture options, each rebind runs `ImageLoaderUtils.loadUrl` again and replaces the click listener, all to move one highlight.

I could make `setJudge` notify on its own, but that changes what existing callers get. It is called once when the question is bound, probably before the data is fully in place, and again when an answer is tapped. Any caller that already refreshes the list afterwards would then refresh twice. So I leave `setJudge` as pure storage and add a separate `updateJudge(String)`. It stores the value the same way and then calls `notifyItemChanged` only for the rows whose answer id equals the previous choice or the new one. Those are the only rows whose result in `convert` can differ. The adapter position has to include `getHeaderLayoutCount()`, because BaseQuickAdapter places any header rows ahead of the data.

For the comparison I normalise both values the way `getJudge` does, turning null into "". If the old and new values are equal, nothing is notified. Rows with a null answer id are skipped. They can never match in `convert`, since `getJudge().equals(null)` is false, so their highlight never changes. I also rewrite the class comment. Its statement that a row repaints only when bound again would no longer be the whole story.

Take three options with answer ids "11", "12" and "13", with `judge` at "11". Today, `setJudge("12")` leaves row 0 highlighted until something rebinds the list. After that rebind, all three rows go through `convert` again. With `updateJudge("12")`, positions 0 and 1 are notified. Row 0 rebinds with the neutral colours and the "no" marker, and row 1 rebinds with the main colour. Row 2 is untouched. Calling `updateJudge("12")` a second time notifies nothing. Starting from null and calling `updateJudge("13")` notifies only position 2, because the previous value normalises to "" and matches no id.

A test should check that `getJudge()` returns the new value after `updateJudge`, and that only the positions of the old and new ids are reported as changed. It should also check that an unchanged value and a null value behave as described. The lines that call `setJudge` and `getJudge` keep compiling and returning what they do today.

@@ -2,7 +2,8 @@
  * Renders the answer options of a judge-style question and highlights the option whose answer id
  * equals the stored judge value. Each row shows "title.text" when the option type is "1";
  * otherwise it shows "title." and a picture that opens in PhotoActivity when tapped. The selection
- * is held only in judge, and a row repaints only when it is bound again.
+ * is held only in judge. setJudge just stores it, so rows repaint when they are next bound;
+ * updateJudge also refreshes the rows whose highlight changes.
  */
 package com.welrinor.education.ui.answer.adapter;
 
@@ -33,6 +34,28 @@
 
     public void setJudge(String judge) {
         this.judge = judge;
+    }
+
+    /**
+     * Stores the new choice and repaints only the rows whose highlight changes: the row of the
+     * previous choice and the row of the new one. Does nothing more when the choice is unchanged.
+     */
+    public void updateJudge(String judge) {
+        String previous = getJudge();
+        String current = judge == null ? "" : judge;
+        this.judge = judge;
+        if (previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String answerId = getData().get(i).getAnswerId();
+            if (answerId == null) {
+                continue;
+            }
+            if (answerId.equals(previous) || answerId.equals(current)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public JudgeAdapter() {
